GetTask can write its request document, but nothing can read one back. Code that holds only the request text, such as a stored or queued request, has to pick the keeper SN and request kind out of the string by hand. It also has to undo the entity escaping itself. The class should be able to turn a document in the exact form it writes back into a GetTask. It should recover the PDA/plain request kind and the original keeper SN, and reject text that is not such a request. The generated XML must stay byte-for-byte the same.

Today xml() is the only link between a GetTask and its wire form, and that link runs one way. It writes a root element `<Req type="GetPDATask">` when mType equals 5 and `<Req type="GetTask">` otherwise. Then comes a KeeperSN element whose text is the keeper passed through escapeXml, or an empty KeeperSN element when the keeper is null, and finally `</Req>`. Each line ends with a newline. Nothing in the class goes the other direction. Anyone holding the text has to repeat the knowledge that lives in xml(): the two type names, the element name, and the five entity replacements in escapeXml. That duplicated knowledge can drift out of step with the writer.

What I want is a public static reader next to xml(). It takes a request string in the form xml() produces and gives back a GetTask. Callers need to know it by name, so it goes on the class itself rather than into some helper elsewhere. It has to be a static factory, because there is no object yet when the text arrives.

The first thing to settle is where the two request type names live. Right now they are string literals inside xml(), and the branch compares mType with a bare 5. A reader that spells "GetPDATask" and "GetTask" again would create exactly the drift I am trying to remove. So I give both names private constants next to the task type constants, and xml() builds the root element from them. I also switch the comparison from the literal 5 to TASK_TYPE_WTCZ, which has the same value. The reader can then map the PDA name back to TASK_TYPE_WTCZ using the same symbol.

This is purely a refactor of xml(). For a task with type 5 and keeper "K1", the output is `<Req type="GetPDATask">\n<KeeperSN>K1</KeeperSN>\n</Req>\n` both before and after. With type 6 it is `<Req type="GetTask">\n...`, unchanged. The comment inside xml() that talks about "the literal 5" becomes false, so I reword it to say the comparison is against TASK_TYPE_WTCZ, which is 5, and keep the examples.

For the parsing itself I considered a DOM parser from javax.xml. It would handle any well-formed variation, but it would also accept and interpret much more than xml() ever emits. It would also bring a heavier dependency into a small entity class. The document format is tiny and fully fixed by xml(). The root start tag always begins exactly with `<Req type="`. The type name never contains a quote. The keeper text is escaped so that it can never contain a literal `<`. A small hand reader that looks for exactly those shapes is therefore enough, and it matches the writer precisely. Anything that deviates, such as a different root or an unterminated attribute, is rejected rather than guessed at.

The reader trims the input first, so the trailing newline after `</Req>` does not matter. It then checks that the text starts with the Req prefix and ends with `</Req>`, and takes the type name between the prefix and the next `">`. "GetPDATask" sets the type to TASK_TYPE_WTCZ. "GetTask" leaves the type at the default 0. Any other name is an IllegalArgumentException that carries the name.

The important limitation is that the type cannot round-trip in general. xml() collapses every code other than 5 into "GetTask". A task built with setType(2), as the verification list does, writes `<Req type="GetTask">` and reads back with type 0. I do not try to hide this. The document simply does not carry the code. The javadoc on the reader says plainly that only 5 survives and everything else comes back as 0. I also extend the comment on TASK_TYPE_WTCZ so it no longer claims that 5 only affects xml().

KeeperSN has a similar ambiguity. xml() writes an empty element both for a null keeper and for an empty string. I read an empty or missing element as null, because that matches the default constructor and because null is what produces the empty element in the first place. A keeper of "" therefore comes back as null. That seems the more useful of the two readings, and I document it. A present but unterminated KeeperSN element is malformed, and I reject it.

Unescaping must be the exact inverse of escapeXml. escapeXml replaces the ampersand first, so that the entities it writes later are not escaped again. The inverse therefore has to replace `&amp;` last. Otherwise a keeper that originally contained the text "&lt;" would be written as "&amp;lt;", and reading it with ampersand first would produce "<" instead of "&lt;". Taking the keeper "A&B<1>" as an example, xml() writes `<KeeperSN>A&amp;B&lt;1&gt;</KeeperSN>`. Reading that applies &apos;, &quot;, &gt; and &lt; first and &amp; last, giving back "A&B<1>". The literal keeper "&lt;" is written as "&amp;lt;" and comes back as "&lt;", not "<".

The fields that the document does not contain are left as a fresh GetTask leaves them: taskId null, endTime 0, filter 0 and ss 0. That is the honest result, since xml() never writes them. The reader's javadoc names them, so nobody expects a stored request to restore, say, an end time.

A null argument gets a clear IllegalArgumentException instead of a NullPointerException from trim(). This keeps every rejection in one exception type, which callers can catch around a single call. I wrap nothing in checked exceptions. The class has none today, and the reader never does I/O.

No existing caller is affected. The constructors, setters and getters keep their names and behaviour. The public task type constants are untouched, the new constants are private, and xml() produces identical bytes for every type and keeper. The only visible addition is the new static method. Code that builds requests through setKeeperSN, setType, setFilter, setSs, setEndTime or setTaskId keeps getting the same document as today.

A test should pin down several things. It should check that xml() output is unchanged for type 5, for type 6 and for a null keeper. It should check that fromXml(xml()) returns type 5 for a PDA task and type 0 for a type 2 task, keeping the keeper in both. It should round-trip keepers containing each of the five special characters, plus the literal "&lt;" case. An empty KeeperSN element should give null. Finally, a wrong root, an unknown type name, a missing `</Req>` and an unterminated KeeperSN should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds task query settings and builds a request XML whose root type depends on mType: GetPDATask
- * or GetTask. Only the request type and the escaped KeeperSN reach the document; taskId, endTime,
+ * or GetTask. fromXml reads a document of that form back into a GetTask, restoring only what the
+ * document carries. Only the request type and the escaped KeeperSN reach the document; taskId, endTime,
  * filter and mSs are only held and read back through their accessors. Lines end with newlines, and
  * a null keeper gives an empty KeeperSN element.
  */
@@ -89,8 +90,8 @@
     public static final int TASK_TYPE_WTHC = 1;
     public static final int TASK_TYPE_WTHS = 2;
     /**
-     * 5 is the only code that changes what xml() produces; the other codes do nothing inside this
-     * class.
+     * 5 is the only code that changes what xml() produces, and the only code fromXml can give back;
+     * the other codes do nothing inside this class.
      */
     public static final int TASK_TYPE_WTCZ = 5;
     public static final int TASK_TYPE_WTCZ_STATE = 6;
@@ -100,17 +101,25 @@
     public static final int TASK_TYPE_EXEC_SQL = 90; // 执行SQL语句
     public static final int TASK_TYPE_QUERY = 91; // 查询语句
 
+    /**
+     * Request type names written as the type attribute of the Req root element.
+     */
+    private static final String REQ_TYPE_PDA_TASK = "GetPDATask";
+    private static final String REQ_TYPE_TASK = "GetTask";
+    private static final String REQ_PREFIX = "<Req type=\"";
+    private static final String REQ_END = "</Req>";
+
     @Override
     public String xml() {
         StringBuilder sb = new StringBuilder();
-        // Compares with the literal 5, which equals TASK_TYPE_WTCZ. For example,
+        // Compares with TASK_TYPE_WTCZ, which is 5. For example,
         // setType(TASK_TYPE_WTCZ) gives <Req type="GetPDATask">, while
         // setType(TASK_TYPE_WTCZ_STATE), which is 6, gives <Req type="GetTask">.
-        if (mType == 5){
-            sb.append("<Req type=\"GetPDATask\">\n");
+        if (mType == TASK_TYPE_WTCZ){
+            sb.append(REQ_PREFIX).append(REQ_TYPE_PDA_TASK).append("\">\n");
         }
         else {
-            sb.append("<Req type=\"GetTask\">\n");
+            sb.append(REQ_PREFIX).append(REQ_TYPE_TASK).append("\">\n");
         }
 
         if (mKeeperSN != null) {
@@ -121,6 +130,36 @@
         }
         sb.append("</Req>\n");
         return sb.toString();
+    }
+
+    /**
+     * Reads a request document in the form xml() writes back into a GetTask. A GetPDATask request
+     * gives type TASK_TYPE_WTCZ and a GetTask request gives type 0, because the document carries no
+     * other type code. An empty or missing KeeperSN element gives a null keeper, as the default
+     * constructor does. taskId, endTime, filter and ss are not in the document and keep their
+     * default values.
+     *
+     * @throws IllegalArgumentException if the text is null or is not such a request
+     */
+    public static GetTask fromXml(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("xml is null");
+        }
+        String text = xml.trim();
+        String typeName = readRootType(text);
+        GetTask task = new GetTask();
+        if (REQ_TYPE_PDA_TASK.equals(typeName)) {
+            task.setType(TASK_TYPE_WTCZ);
+        }
+        else if (!REQ_TYPE_TASK.equals(typeName)) {
+            throw new IllegalArgumentException("Unknown request type: " + typeName);
+        }
+
+        String keeper = readElement(text, "KeeperSN");
+        if (keeper != null && keeper.length() > 0) {
+            task.setKeeperSN(unescapeXml(keeper));
+        }
+        return task;
     }
 
     private static String escapeXml(String value) {
@@ -131,4 +170,40 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    private static String unescapeXml(String value) {
+        // Undoes escapeXml in reverse order; ampersand comes last so "&amp;lt;" becomes "&lt;"
+        // and not "<".
+        return value.replace("&apos;", "'").replace("&quot;", "\"").replace("&gt;", ">")
+                .replace("&lt;", "<").replace("&amp;", "&");
+    }
+
+    private static String readRootType(String text) {
+        if (!text.startsWith(REQ_PREFIX)) {
+            throw new IllegalArgumentException("Not a task request: missing Req root");
+        }
+        int end = text.indexOf("\">", REQ_PREFIX.length());
+        if (end < 0) {
+            throw new IllegalArgumentException("Not a task request: unterminated Req type");
+        }
+        if (!text.endsWith(REQ_END)) {
+            throw new IllegalArgumentException("Not a task request: missing " + REQ_END);
+        }
+        return text.substring(REQ_PREFIX.length(), end);
+    }
+
+    private static String readElement(String text, String name) {
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        int start = text.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = text.indexOf(close, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Unterminated element: " + name);
+        }
+        return text.substring(start, end);
+    }
 }
